The bracket check misses real mismatches in two ways. A block that is never closed goes unreported when the text happens to end with the closing brace of a block nested inside it, for example "{ { }". Round brackets are not checked at all: an unclosed "(" or a stray ")" passes silently, even though the class already has logic for them and is described as checking that brackets are paired. Every unclosed or unmatched brace and round bracket should produce a diagnostic, so callers get more errors for such input than they do today.

The analyser walks the token stream once. The instance method verify reads tokens through nextTokenWithAnalize. It hands every opening brace to processInitBrase and reports a closing brace with no opening one as dia.NoInitBrace. processInitBrase copies the opening token, then loops until it reads a closing brace or the stream runs out, and recurses on nested opening braces. Afterwards it decides whether the block was closed by looking at t.type.

That last test is the first defect. The loop can end for two reasons: nextTokenWithAnalize returned false, or the current token is TT_END_BRACE. The code afterwards only inspects the current token, and that token is probably left untouched when the stream is exhausted. Take "{ { }". The outer call reads the second "{" and recurses. The inner call reads "}" and returns with t being that brace. The outer loop then calls nextTokenWithAnalize, gets false, and leaves. It checks t.type, finds TT_END_BRACE, and reports nothing. The outer block is never closed, but dia.NoEndBrace is not raised. The same happens at any depth, whenever the last token of the text closes an inner block.

The cure is to remember what the last read returned instead of guessing from the token. I keep a local boolean, hasToken, assigned inside the while condition. The loop ends with hasToken false only when the stream ran out before a closing brace, and that is exactly the case that needs dia.NoEndBrace. The assignment sits on the left of the && operator, so it always happens, and the compiler accepts it as definitely assigned after the loop. With this, "{ { }" produces one dia.NoEndBrace pointing at the first "{". "{ }" still produces nothing, because the loop ends on the brace with hasToken true.

The second defect is larger. processInitRoundBracket exists but nothing else in the file calls it. The static verify is documented as checking paired brackets, yet neither verify nor processInitBrase ever looks at TT_INIT_ROUND_BRACKET or TT_END_ROUND_BRACKET. So "f(a;" and "a)" pass without a word. I think wiring this method in is part of fixing the check, not a new feature: the logic, its message key and its step-back handling for a brace that closes too early are already written, and only the call sites are missing.

The method also has a gap of its own. It never reports a round bracket that stays open to the end of the text. Its loop variable nextTokenWithAnalize becomes false in three ways: the closing round bracket, the early closing brace, or the end of the stream. After the loop nothing tells these apart. I add a local flag, finished, that is set only in the two cases where the bracket was left deliberately. In the early-brace case dia.NotMatchingParentheses has already been reported at that brace. If the loop ends with finished still false, the stream ran out, and I report dia.NotMatchingParentheses at a copy of the opening token, taken at entry just as processInitBrase does for braces. That puts the error where the bracket was opened rather than at the end of input.

Why reuse dia.NotMatchingParentheses rather than introduce keys such as one for an unclosed round bracket? The messages come from a resource bundle named by getBundleName, and that bundle lives outside this class. A key it does not contain would probably fail at lookup time instead of printing a message. The existing key already stands for round brackets that do not match, and it fits all three situations: an unclosed "(", a stray ")", and a ")" that is missing before "}". Giving each a separate text is a refinement for later, once the bundle can be extended at the same time.

I considered rewriting the early-brace handling so that the round-bracket method simply leaves "}" as the current token and the caller skips its next read. That would remove the ts.back() step. It would also mean restructuring every loop in the class around a "token already consumed" flag. The step-back path already exists and is what the brace and top-level loops can rely on: after the round method returns, the caller's next read sees "}" again. So I keep it and only mark it as a finished exit. Re-reading "}" passes it through isWrongCombination a second time. The previous token at that point is the "}" itself, whose row in wrongSecond holds only TT_INIT_ROUND_BRACKET, so the pair check raises no duplicate diagnostic. The literal checks do not apply to a brace.

The wiring itself is two case labels in two switches. In verify, an opening round bracket goes to processInitRoundBracket, and a closing one met at top level is reported as dia.NotMatchingParentheses at that token. In processInitBrase I add the same two cases, so round brackets inside a block are checked, and a ")" inside a block with no "(" is reported. The block loop still stops only at TT_END_BRACE. That is what makes the step-back work: for "{ ( }", the round method reports the early "}", steps back and returns, the block loop reads the "}" again, and the block closes normally with no dia.NoEndBrace.

Some edge cases, traced through the new code. "f(a;" gives one dia.NotMatchingParentheses at "(". Today it gives nothing. "a)" gives one dia.NotMatchingParentheses at ")". Today it gives nothing. "( (" gives two errors, first at the inner "(" and then at the outer one, because each level runs out of tokens and reports its own opening. "( }" at top level gives dia.NotMatchingParentheses at "}", and then dia.NoInitBrace when verify re-reads that brace. Both are true: one round bracket was never closed and one brace was never opened. "{ ( ( }" gives dia.NotMatchingParentheses at "}" twice. The inner round call steps back and returns, the outer round call reads "}" again and reports it, and only then does the block take the brace.

Nesting at the end of the stream relies on nextTokenWithAnalize returning false again after the stream is exhausted. The old processInitBrase already relies on that, since a nested block that ran out returns to a loop that reads again. "{ {" still gives two dia.NoEndBrace errors as before, now decided by hasToken instead of the token type.

Callers will see the difference: the same input can produce more diagnostics, and outError may throw ManyErrorException sooner once there are many errors. ReplacingTextFormation calls SimplestAnalysisOfSyntax.verify(dia, tstrm) and propagates that exception as before. The signature does not change. The pair check, the literal checks, the comment check and the order in which verify runs them all stay the same.

Two comments become false and need mending. The Javadoc of verify says it checks only curly braces and comments, so I extend it to round brackets. The comment in processInitBrase about recursion now applies to both kinds of opening bracket. I also document what processInitRoundBracket leaves as the current token on return, because the callers depend on it.

A test should pin down "{ { }" reporting dia.NoEndBrace at the first token, and "f(a;" and "a)" each reporting dia.NotMatchingParentheses at the expected token. It should also check that "{ ( }" yields exactly one dia.NotMatchingParentheses and no brace error, and that balanced input such as "{ f(a, (b)); }" yields nothing at all.

@@ -101,21 +101,37 @@
     // Copy of the opening token, so the unclosed-block error points at where the block began
     // rather than at the end of input.
     Token token = new Token(t);
-    // Each nested opening brace recurses. The loop ends at a closing brace or at the end of the
-    // stream.
-    while (nextTokenWithAnalize() && t.type != TT_END_BRACE)
+    // Whether the last read found a token. The current token alone cannot tell the end of the
+    // stream from a closing brace: after a nested block closes, it still holds that block's
+    // closing brace when the input runs out.
+    boolean hasToken;
+    // Each nested opening bracket recurses. The loop ends at a closing brace or at the end of
+    // the stream. A round bracket closed too early by a brace steps back, so that brace is read
+    // again here and closes this block.
+    while ((hasToken = nextTokenWithAnalize()) && t.type != TT_END_BRACE)
       switch (t.type)
       {/* @formatter:off*/
-        case TT_INIT_BRACE  : processInitBrase();               break;
+        case TT_INIT_BRACE         : processInitBrase();                         break;
+        case TT_INIT_ROUND_BRACKET : processInitRoundBracket();                  break;
+        case TT_END_ROUND_BRACKET  : outError("dia.NotMatchingParentheses", t);  break; // нет открывающей скобки
       }/* @formatter:on*/
-    if (t.type != TT_END_BRACE) outError("dia.NoEndBrace", token);
+    if (!hasToken) outError("dia.NoEndBrace", token);
   }
   
   /**
    * Обработка и проверка скобок (круглые скобки)
+   * <p>
+   * On return the current token is the closing round bracket, the token before a closing brace
+   * that came too early, or the last token of the stream.
    */
   private void processInitRoundBracket() throws ManyErrorException
   {
+    // Copy of the opening token, so the unclosed-bracket error points at where the bracket was
+    // opened rather than at the end of input.
+    Token token = new Token(t);
+    // Set once the bracket is left through its closing bracket or through a closing brace, so
+    // the end of the stream can be told apart from both.
+    boolean finished = false;
     boolean nextTokenWithAnalize = nextTokenWithAnalize();
     while (nextTokenWithAnalize)
     {
@@ -127,18 +143,21 @@
           // отодвигаем назад токен
           ts.back();
           t = ts.getCurrentToken();
+          finished = true;
           nextTokenWithAnalize =  false;                       break; // скобка закрылась не вовремя - ошибка
         case TT_INIT_ROUND_BRACKET    : processInitRoundBracket(); break;
-        case TT_END_ROUND_BRACKET    : nextTokenWithAnalize =  false; break; // выходим
+        case TT_END_ROUND_BRACKET    : finished = true; nextTokenWithAnalize =  false; break; // выходим
       }/* @formatter:on*/
       // Read further only while still inside. After a closing bracket or the step back, the
       // current token must stay as it is.
       if(nextTokenWithAnalize) nextTokenWithAnalize = nextTokenWithAnalize();
     }
-  }
-
-  /**
-   * Проверка парности фигурных скобок и закрытия комментария после всего текста
+    // The stream ran out before the bracket was closed
+    if (!finished) outError("dia.NotMatchingParentheses", token);
+  }
+
+  /**
+   * Проверка парности фигурных и круглых скобок и закрытия комментария после всего текста
    */
   private void verify() throws ManyErrorException
   {
@@ -146,8 +165,10 @@
     while (nextTokenWithAnalize())
       switch (t.type)
       {/* @formatter:off*/
-        case TT_INIT_BRACE  : processInitBrase();                break;/*{*/
-        case TT_END_BRACE  : outError("dia.NoInitBrace", t);    break;/*}*/
+        case TT_INIT_BRACE         : processInitBrase();                         break;/*{*/
+        case TT_END_BRACE          : outError("dia.NoInitBrace", t);             break;/*}*/
+        case TT_INIT_ROUND_BRACKET : processInitRoundBracket();                  break;/*(*/
+        case TT_END_ROUND_BRACKET  : outError("dia.NotMatchingParentheses", t);  break;/*)*/
       }/* @formatter:on*/
 
     // Проверяем комментарии на закрытость
